A touchable sprite is tied for its whole attached life to the message hub it is created with. When its owner moves to another session, the only correct route is to tear the sprite down and build a new one. A live sprite should be able to change hubs, or go without one, with each hub's count staying right. Creating and detaching sprites should behave as today.

The hub is chosen once. init stores extra in list and, when it is not null, increments the key made from 100 and getNodeId(). onDetach decrements that key on whatever list holds at that moment, then clears it. Nothing between those two points hands the count over, so a change of hub in mid-life has no supported path. Sprites are created through SceneNode3 with the session of a dialog as the hub, so a node that outlives that session, or is adopted by another one, is a plausible case.

Simply writing a new hub into list is not enough, because the increment and the decrement would then land on different objects. Take a sprite with node id 7 created with hub A, where both hubs start at zero for that key. After init, A holds 1. If list is overwritten with B and the sprite is detached, A stays at 1 and B receives a decrement it never had an increment for. With the new switchHub, calling it with B takes A back to 0 and brings B to 1, and detaching then returns B to 0.

I want one method that owns the pairing of the field and the count, rather than a third copy of the pack-and-count code beside the two that exist. Both init and onDetach are special cases of a switch: from no hub to extra, and from the current hub to none. So init clears list and calls switchHub(extra), and onDetach calls switchHub(null) before super.onDetach(). Clearing first matters because the sprites are pooled: init today overwrites list without looking at its old value, and a leftover hub must not be decremented under the new node id, nor make the switch look like a no-op.

Passing the hub already held returns early, so the count neither doubles nor dips through a needless decrement and increment. That check also covers null to null, which keeps detaching a sprite without a hub free of any hub call. Past the check at least one side is non-null, so packing the key once is never wasted. The old hub is released before list changes and the new one is counted after, the same order init and onDetach follow now. Switching to null leaves the sprite attached but uncounted, and as the class comment says, onClose then sends nothing. The method is meant for a sprite between init and onDetach; calling it with a hub after detaching would take a count that nothing gives back, so its comment states that limit.

A test should pin the A to B case above, including the final detach, then a switch to the same hub leaving its count at 1, and a switch to null followed by onDetach producing exactly one decrement. Creating and detaching with a single hub should still give one increment and one decrement for the same key. The class comment also needs to mention the move, since it describes where the count changes.

@@ -1,8 +1,9 @@
 /*
  * Creates pooled touch-enabled native widgets from a Widget template and reuses them from pool 24.
  * init builds the widget and its native side and, when a MessageHub is given, increments a counter
- * for a key that packs 100 with the node id. onDetach decrements the same key and drops the hub,
- * and onClose sends the tag value and font state to the native bridge only while a hub is set.
+ * for a key that packs 100 with the node id. switchHub moves that count to another hub while the
+ * sprite is live. onDetach decrements the same key and drops the hub, and onClose sends the tag
+ * value and font state to the native bridge only while a hub is set.
  */
 package com.solvelix.wordcircle;
 
@@ -51,9 +52,25 @@
     public final int init(SceneNode3 parent, int tag, Widget w, MessageHub extra) {
         super.initWithTemplate(parent, tag, w, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0, 1.0F, 0xFFFFFF);
         super.createNative();
+        // A pooled sprite starts without a hub, so nothing is released on its behalf here.
+        list = null;
+        switchHub(extra);
+        return 0;
+    }
+
+    // Moves this sprite's count from the current hub to the given one; null leaves it without a hub.
+    // Only meant for a sprite between init and onDetach.
+    public final int switchHub(MessageHub extra) {
+        MessageHub current = list;
+        if (current == extra) {
+            return 0;
+        }
+        int packed = IntPacking.pack(100, getNodeId());
+        if (current != null) {
+            current.decrement(packed);
+        }
         list = extra;
         if (extra != null) {
-            int packed = IntPacking.pack(100, getNodeId());
             extra.increment(packed);
         }
         return 0;
@@ -61,12 +78,7 @@
 
     @Override
     public final int onDetach() {
-        MessageHub current = list;
-        if (current != null) {
-            int packed = IntPacking.pack(100, getNodeId());
-            current.decrement(packed);
-        }
-        list = null;
+        switchHub(null);
         super.onDetach();
         return 0;
     }
